The room code repeats itself in several places. The constructor that builds a room from a received pack re-assigns every field by hand instead of reusing the plain image constructor. The rain and snow branches build droplet lists with the same loop. The play and editor overlay routines are near copies of each other, and the background, overlay and icon draws all repeat the same null-check-then-draw pattern. Fold these together so that each rule lives in one place. Rendering positions, droplet counts and types, and what callers get back must stay exactly as they are.

Room has two constructors. The image constructor takes group, grid position and three images, creates fresh teleporter and marker lists, sets precipiCol to Color.white and sets precipiType to 0. The pack constructor does the same field assignments again. It decodes the three byte arrays through byteArrayToBIMG, then replaces the lists with the pack's own lists, sets precipiCol to Color.WHITE and copies precipiType from the pack. Only the last step, building droplets, belongs to the pack constructor alone. Everything before it copies the first constructor with a different source for the images.

The droplet step also repeats itself. It picks an amount: Menu.maxP on the client and a fixed 100 on the server. Then one branch fills a list with Rain objects and the other fills it with Snow objects. The two loops differ only in the class they construct. Any other type ends with droplets set to null.

Drawing has the same problem. drawBG, the overlay part of drawOverlay, the overlay part of drawOverlayWorldEditor and both halves of drawIcon all check an image for null and then call drawImage with a square size. drawOverlay and drawOverlayWorldEditor also share the droplet loop. The only differences are the x origin, 0 in one and MPServer.leftoffset in the other, and whether each droplet gets draw or drawWorldEditor. When the same rule lives in five places, a later fix made in one of them can miss the others.

For the constructors, I chain the pack constructor to the image constructor with this(...). The arguments are byteArrayToBIMG of r.bg, r.cmap and r.overlay. Java evaluates arguments left to right, so the decode order stays bg, cmap, overlay. That order matters only for the printed messages if more than one read fails, but I keep it anyway. After the chained call, the pack constructor overwrites teles and teleMarkers with the pack's lists and copies precipiType, as it does now. The chained constructor briefly allocates two empty lists that are thrown away at once. That cost is trivial and happens once per received room.

precipiCol moves from Color.WHITE to the chained Color.white. In java.awt.Color, WHITE is declared as the same instance as white, so the field holds the same object as before. RoomPack reads precipiCol.getRed() and getGreen() when a room is sent back out, and those still give 255. Nothing else in the room changes by going through the chained constructor, because every field it sets is either overwritten afterwards or was set to the same value before.

For the droplets, I move the loop into a private static helper that takes the type and the amount and returns either a filled list or null. Inside the loop it adds a Rain for type 1 and a Snow for type 2. I use an if/else in the loop rather than a conditional expression. I don't want to depend on how Rain and Snow relate to Precipitation beyond what the existing add calls already show: each can be added to an ArrayList of Precipitation. The helper returns null for any type other than 1 or 2, which matches the old else branch, including odd values such as 3 or negative numbers.

The amount becomes client ? Menu.maxP : 100. A conditional expression evaluates only the branch it selects, so a server-side call still never reads Menu.maxP, just as the old if/else did not. The comment that only this constructor builds droplets, and that setPrecipitation changes the type alone, is still true. I keep it next to the call. I also keep the short client/server note, merged into one line.

One example: a pack with precipiType 2, built on the server. Today dropAmount is set to 100 and the second branch adds 100 Snow objects made with false and Color.WHITE. With the helper, the amount argument is 100 and the loop adds the same 100 Snow objects in the same order. A pack with precipiType 0 gives droplets == null in both versions. So does precipiType 3, which is easy to overlook because the old code handled it only through the trailing else.

For drawing, I add a private static helper that takes a Graphics, an image, x, y and a size. It draws the image as a size-by-size square when the image is not null. drawBG becomes one call with MPServer.leftoffset, 0 and 500. drawIcon computes its x and y once, as MPServer.leftoffset + 50 * gridX and 50 * gridY, and calls the helper for bg and then overlay, in the same order as today. For gridX 2 and gridY 1, both images still land at leftoffset + 100, 50 at 50 by 50, which matches the existing comment, so I keep it. Computing the position once also removes a small duplicated expression.

The two overlay routines delegate to a private method that takes the Graphics, the x origin and a flag saying whether this is the editor view. It draws the overlay at that x with y 0 and size 500. Then, if droplets is not null, it calls drawWorldEditor or draw on each droplet according to the flag. drawOverlay passes 0 and false. drawOverlayWorldEditor passes MPServer.leftoffset and true. The comment noting that the play overlay sits at x 0 while drawBG and the editor add leftoffset stays in drawOverlay, where it still describes the argument passed.

I considered an interface or lambda for the per-droplet call instead of a boolean. With only two variants, a method reference such as Precipitation::draw would be shorter, but it would add a functional interface just for this. A boolean keeps the code in the file's plain style. I also considered folding the icon draw into the same private method as the overlays, but the icon has no droplets and uses a different size, so the smaller image helper fits it better.

Nothing public changes. Both constructors keep their signatures. drawBG, drawOverlay, drawOverlayWorldEditor, drawIcon, drawTeleMarkers, byteArrayToBIMG, addTeleporter and setPrecipitation keep their names and behaviour. WorldEditor still builds rooms with the six-argument constructor. The server still sends RoomPacks built from those rooms. The server network listener and ServerMenu still call byteArrayToBIMG with the same results. drawTeleMarkers is not part of this cleanup, because its remove-and-step-back loop is not duplicated anywhere.

A test should pin down the pack constructor for types 0, 1, 2 and an out-of-range value. For 1 and 2 it should check that droplets holds 100 entries of the right class when client is false. Otherwise droplets should be null. teles and teleMarkers should be the same instances as the pack's. precipiCol should equal Color.WHITE. The existing WorldEditor test already asserts a non-null droplet list for type 1, so that path stays covered. A drawing test could record drawImage calls on a stub Graphics. It should check that drawIcon at grid 2, 1 issues two calls at leftoffset + 100, 50 with size 50, and that drawOverlay with no overlay and no droplets draws nothing.

@@ -59,96 +59,78 @@
 	
 	public Room(RoomPack r, boolean client)
 		{
-		this.group = r.group;
-		this.gridX = r.gridX;
-		this.gridY = r.gridY;
-		this.bg = Room.byteArrayToBIMG(r.bg);
-		this.cmap = Room.byteArrayToBIMG(r.cmap);
-		this.overlay = Room.byteArrayToBIMG(r.overlay);
+		this(r.group, r.gridX, r.gridY, Room.byteArrayToBIMG(r.bg), Room.byteArrayToBIMG(r.cmap), Room.byteArrayToBIMG(r.overlay));
 		// The teleporter and marker lists are the pack's own lists, not copies.
 		this.teles = r.teles;
 		teleMarkers = r.teleMarkers;
-		precipiCol = Color.WHITE;
 		precipiType = r.precipiType;
 		
-		int dropAmount = 0;
-		if(client)	//client: use the maximum set in the menu
+		// Only this constructor builds droplets; setPrecipitation changes the type alone.
+		// client: use the maximum set in the menu, server: fixed default
+		droplets = makeDroplets(precipiType, client ? Menu.maxP : 100);
+		}
+	
+	private static ArrayList<Precipitation> makeDroplets(int type, int amount)
+		{
+		if(type != 1 && type != 2)
+			return null;
+		
+		ArrayList<Precipitation> list = new ArrayList<Precipitation>();
+		for(int i = 0; i < amount; i++)
 			{
-			dropAmount = Menu.maxP;
+			if(type == 1)
+				list.add(new Rain(false, Color.WHITE));
+			else
+				list.add(new Snow(false, Color.WHITE));
 			}
-		else	//server: fixed default
-			{
-			dropAmount = 100;
-			}
-		
-		// Only this constructor builds droplets; setPrecipitation changes the type alone.
-		if(precipiType == 1)
-			{
-			droplets = new ArrayList<Precipitation>();
-			for(int i = 0; i < dropAmount; i++)
-				droplets.add(new Rain(false, Color.WHITE));
-			}
-		else if(precipiType == 2)
-			{
-			droplets = new ArrayList<Precipitation>();
-			for(int i = 0; i < dropAmount; i++)
-				droplets.add(new Snow(false, Color.WHITE));
-			}
-		else
-			{
-			droplets = null;
-			}
+		return list;
 		}
 	
 	public void drawBG(Graphics g)
 		{
-		if (bg != null)
-			{
-			g.drawImage(bg, MPServer.leftoffset, 0, 500, 500, null);
-			}
+		drawIfPresent(g, bg, MPServer.leftoffset, 0, 500);
 		}
 	
 	public void drawOverlay(Graphics g)
 		{
-		if (overlay != null)
-			{
-			// Drawn at x 0, while drawBG and the editor variant add leftoffset.
-			g.drawImage(overlay, 0, 0, 500, 500, null);
-			}
+		// Drawn at x 0, while drawBG and the editor variant add leftoffset.
+		drawOverlayAndDroplets(g, 0, false);
+		}
+	
+	public void drawOverlayWorldEditor(Graphics g)
+		{
+		drawOverlayAndDroplets(g, MPServer.leftoffset, true);
+		}
+	
+	private void drawOverlayAndDroplets(Graphics g, int x, boolean editor)
+		{
+		drawIfPresent(g, overlay, x, 0, 500);
 		if (droplets != null)
 			{
 			for (Precipitation p : droplets)
 				{
-				p.draw(g);
-				}
-			}
-		}
-	
-	public void drawOverlayWorldEditor(Graphics g)
-		{
-		if (overlay != null)
-			{
-			g.drawImage(overlay, MPServer.leftoffset, 0, 500, 500, null);
-			}
-		if (droplets != null)
-			{
-			for (Precipitation p : droplets)
-				{
-				p.drawWorldEditor(g);
+				if (editor)
+					p.drawWorldEditor(g);
+				else
+					p.draw(g);
 				}
 			}
 		}
 	
 	public void drawIcon(Graphics g)
 		{
-		if (bg != null)
+		// Grid position scales by 50: gridX 2, gridY 1 puts the icon at leftoffset + 100, 50.
+		int x = MPServer.leftoffset + 50 * gridX;
+		int y = 50 * gridY;
+		drawIfPresent(g, bg, x, y, 50);
+		drawIfPresent(g, overlay, x, y, 50);
+		}
+	
+	private static void drawIfPresent(Graphics g, BufferedImage img, int x, int y, int size)
+		{
+		if (img != null)
 			{
-			// Grid position scales by 50: gridX 2, gridY 1 puts the icon at leftoffset + 100, 50.
-			g.drawImage(bg, MPServer.leftoffset + 50 * gridX, 50 * gridY, 50, 50, null);
-			}
-		if (overlay != null)
-			{
-			g.drawImage(overlay, MPServer.leftoffset + 50 * gridX, 50 * gridY, 50, 50, null);
+			g.drawImage(img, x, y, size, size, null);
 			}
 		}
 
